In the "me to" activities list, only the three photos in a row react to taps, and each tap reports a person's id. Tapping an activity's name should let the owning screen know which activity was chosen, so it can open that activity's details.

Right now getView fills tvName with the activity name and attaches click listeners only to the organizer photo, the current user's photo and the optional participant photo. Each of those sends the Handler a Message with what 1 and a person's id in obj. The adapter attaches no listener to tvName, so nothing in a row reports which activity it belongs to. A screen that wants to open an activity has no way to learn that from the adapter.

I want to reuse the Handler channel the adapter already has, rather than adding a callback interface or a new constructor parameter. The existing call sites pass a Handler into both the constructor and setData, and those keep compiling unchanged. I can't use what 1 for the new message, because the receiver treats it as "a person id is in obj". So the name tap gets its own code, exposed as a public constant so the fragment can match on it instead of a bare number. For obj I send the NewActBean itself instead of some id. The rows already read everything except the current user's data from the bean, and this way the receiver gets the name, state and organizer data without a second lookup.

The listener has to be set on every getView call, not only when the view is inflated. Recycled rows must report the bean at their current position. Setting it unconditionally next to tvName.setText does that, just as the photo listeners are rebound each time. Making the TextView clickable means a tap on the name is now handled by the adapter's listener rather than passing through to the row. The fragment's handler probably ignores unknown what codes today, so until it gets a case for the new constant the tap is harmless. That case still has to be added there. A test should check that tapping the name of the row at position 2 sends what 2 with the bean from position 2, including after the row view has been recycled.

Take a row whose name is "Hiking". Today, tapping the name sends nothing and only the photos produce what 1 messages. Afterwards, tapping the name sends a Message with what 2 and that row's NewActBean in obj. Tapping the organizer photo still sends what 1 with getAct_fqr_id().

@@ -32,6 +32,12 @@
 	private Handler handler;
 
 	private List<NewActBean> listBean;
+
+	/**
+	 * Message.what sent when an activity's name is tapped; obj holds the row's NewActBean.
+	 * Photo taps keep using what 1 with the person's id.
+	 */
+	public static final int MSG_ACT_CLICK = 2;
 
 	public MeToActivitesAdapter(Context context, List<NewActBean> listBean,
 			Handler handler) {
@@ -105,6 +111,16 @@
 			actCount = "0人";
 		}
 		tvName.setText(newActBean.getAct_name());
+		// Rebound on every call so a recycled row reports the activity at its current position.
+		tvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = MSG_ACT_CLICK;
+				msg.obj = newActBean;
+				handler.sendMessage(msg);
+			}
+		});
 		tvMemCount.setText(actCount);
 		
 		String fqrUrl = newActBean.getAct_fqr_pic();
